The class that maps CodeValues codes to case numbers repeats the same steps in all seven of its entries: read the code, shift it by one, reject 0, store the number. Only the constant and the case number differ, but they sit among identical lines, so a slip in one copy is easy to miss. Please state the storing rule once, so each entry shows just its code and its number. The resulting table must stay identical: a missing constant still leaves its entry at 0, and a code of 0 still fails class initialization with a NullPointerException.

The static initializer is a sequence of try blocks, one for each of DELTA, ECHO, CHARLIE, FOXTROT, GOLF, ALPHA and BRAVO. Each block reads the constant into a local, computes that value minus 1, throws if the value is 0, and then writes a case number from 1 to 7 into the table. The only facts that vary from block to block are the constant and the number, and those two facts are what a reader comes here to check.

The cause of the awkwardness is that the storing rule has no home of its own. The knowledge that codes are 1-based and that 0 is refused is spelled out seven times, and the constant stands several lines away from the number it is paired with. If someone mistypes one index expression or forgets one check, that block still looks like its neighbours. The copies have already drifted in a small way: the first writes through mapping directly, while the other six go through a local alias called table that serves no purpose.

I want the rule in one private static method, assign, which takes a code and a case number, refuses 0, and stores the number at code minus 1. Each try block then holds a single call, such as assign(CodeValues.ECHO, 2), and the whole correspondence can be read straight down the initializer. The method stays private because it exists only to fill the table during initialization; other classes have no business writing entries through it.

The tempting next step is to go further and put the constants in an array, with one loop that numbers them by position. I reject that because of the error handling. Reading the constants would then happen in one expression, so a single NoSuchFieldError would abandon the whole array and not just the one entry. Today each failure is contained in its own block, and the comment above the blocks promises exactly that: the affected entry stays 0 and the rest are still filled.

For the same reason the catch clauses cannot move into assign. Java evaluates arguments before the call begins, so a missing constant raises its error in the caller, before assign is entered. A catch inside the method would never see it. Keeping the field access as an argument inside the try block puts the failure where the existing handler already is. Wrapping each read in a supplier would allow one shared catch, but it brings in more machinery than seven short blocks deserve.

Take DELTA equal to 3, the example the field's own comment uses. At present value is 3, index is 2, the zero check passes, and mapping[2] becomes 1. With the new shape, assign receives 3 and 1, passes the same check, and writes 1 to mapping[3 - 1], which is again mapping[2]. Nothing else in the table is touched in either form, so whoever reads the array gets the same number at the same index.

Now take ECHO equal to 0. At present index becomes -1, but the check comes before the write, so throw null raises a NullPointerException. The handler catches only NoSuchFieldError, so the exception escapes and class initialization fails. In assign the check also comes first, and I keep throw null as it is, so the same exception type leaves through the same block. Had I dropped the check because the subtraction would fail anyway, the result would be an ArrayIndexOutOfBoundsException, which is a different failure. The only trace of the change is one more frame in the stack trace.

Other odd values also behave as before. A code larger than the table, or a negative one, still runs into the array bounds at code minus 1 and raises an ArrayIndexOutOfBoundsException that no block catches. If two constants ever shared a code, the later block would still win, because I keep the order of the seven blocks. I do not want to turn either situation into a new check here, since that would alter results in a change meant only to make the class easier to read.

Initialization order needs a moment's thought, because assign writes to a static field while the class is still being initialized. The field's initializer comes before the static block in the source, so the array already exists when the first call runs. Where the method itself stands makes no difference to that, and I place it between the two so that the rule is read before its uses. The comment in the static block should also be adjusted: it speaks of a code of 0 reaching throw null, which now happens inside assign, and it should say that a missing constant fails while the argument is being read.

A test should pin the table itself. For each of the seven constants, the entry at its code minus 1 should equal its number: DELTA 1, ECHO 2, CHARLIE 3, FOXTROT 4, GOLF 5, ALPHA 6 and BRAVO 7. The length should equal that of CodeValues.values(), and any index that none of the seven reaches should hold 0. These checks would catch the likeliest mistake in this work, a pair swapped while the blocks are condensed. The paths for a missing constant and a zero code depend on a different CodeValues at run time, so they are harder to exercise and are probably best confirmed by reading the code.

@@ -13,77 +13,44 @@
      */
     public static final int[] mapping = new int[CodeValues.values().length];
 
+    // Stores the case number for a 1-based code; a code of 0 raises NullPointerException.
+    private static void assign(int code, int caseNumber) {
+        if (code == 0) {
+            throw null;
+        }
+        mapping[code - 1] = caseNumber;
+    }
+
     static {
-        // A missing constant raises NoSuchFieldError, which each block swallows, so that entry
-        // stays 0. A code of 0 instead reaches throw null, and its NullPointerException escapes
-        // and fails class initialization.
+        // A missing constant raises NoSuchFieldError while the argument is read, which each block
+        // swallows, so that entry stays 0. A code of 0 instead reaches throw null in assign, and
+        // its NullPointerException escapes and fails class initialization.
         try {
-            int value = CodeValues.DELTA;
-            int index = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            mapping[index] = 1;
+            assign(CodeValues.DELTA, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
-            int[] table = mapping;
-            int value = CodeValues.ECHO;
-            int index = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            table[index] = 2;
+            assign(CodeValues.ECHO, 2);
         } catch (NoSuchFieldError e) {
         }
         try {
-            int[] table = mapping;
-            int value = CodeValues.CHARLIE;
-            int index = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            table[index] = 3;
+            assign(CodeValues.CHARLIE, 3);
         } catch (NoSuchFieldError e) {
         }
         try {
-            int[] table = mapping;
-            int value = CodeValues.FOXTROT;
-            int index = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            table[index] = 4;
+            assign(CodeValues.FOXTROT, 4);
         } catch (NoSuchFieldError e) {
         }
         try {
-            int[] table = mapping;
-            int value = CodeValues.GOLF;
-            int index = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            table[index] = 5;
+            assign(CodeValues.GOLF, 5);
         } catch (NoSuchFieldError e) {
         }
         try {
-            int[] table = mapping;
-            int value = CodeValues.ALPHA;
-            int index = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            table[index] = 6;
+            assign(CodeValues.ALPHA, 6);
         } catch (NoSuchFieldError e) {
         }
         try {
-            int[] table = mapping;
-            int value = CodeValues.BRAVO;
-            int index = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            table[index] = 7;
+            assign(CodeValues.BRAVO, 7);
         } catch (NoSuchFieldError e) {
         }
     }
